The icon picker's options page is assembled from sections that are each spelled out in full. The shape, background, icon colour, fill and padding sections repeat the same heading, padding and chip-strip setup, and every colour or gradient chip repeats the same sizing and margin lines. Several sections also compute values that nothing uses. Adding a section or changing how chips look means editing many nearly identical copies, and those copies can quietly drift apart. The page should be rebuilt so that every section shares one definition of its heading, its strip and its chip layout. What the user sees and taps must not change.

The constructor that takes an IconPickerPage builds one or two cached pages. The first is the swatch grid and the second is an options column, which exists only when showBackground is set. The options column is where the bulk lies. Each section builds a vertical LinearLayout with 10dp of top and bottom padding. It then adds a TextView holding a localised string followed by a colon, with 7dp of bottom padding, styled through LauncherUtils.styleText at size 14 in white using the current alignment. Most sections then add a HorizontalScrollView with its scrollbar disabled. Inside that goes a horizontal LinearLayout, 40dp tall, with 5dp and 15dp vertical margins, and the chips are placed in it.

That heading sequence is written out five times: for shape, background, icon colour, fill and padding. The strip sequence is written out three times. Each of the eight chips repeats the same five lines. Those lines compute a 10dp spacing, create LinearLayout.LayoutParams that wrap the width at the strip height, apply them to the chip, set that spacing as the left and right margins, and add the chip to the strip.

The sections also declare locals that nothing reads: labelWidth, itemWidth and, in two places, rowHeight. Every section that has a strip computes its own 40dp itemHeight. The shape section computes the same 40dp separately as shapeSize. None of this is wrong, but a change to the chip margin or the heading style would have to be made in every copy, and nothing catches a copy that gets missed.

I want the shared look to live in three small private static helpers at the end of the class. The first builds an option row together with its colon-terminated heading. It takes the page, the width spec and the string resource. The width is a parameter because the shape row wraps its content at -2 while every other row fills at -1. Apart from the string, that is the only difference between the five heading sequences, and I keep it rather than quietly making the shape row fill too. The second helper builds the horizontal scroll and its item strip inside a given row and returns the strip. The third gives one chip its wrap-width layout params, sets 10dp margins on both sides and appends it to the strip.

I keep the chip construction itself at each call site and do not fold it into a helper. The BadgeView and GradientBadgeView constructors take values such as page.iconPack.fontPath, wallpaper, summary, fontNames and choices. I do not want to pin the types of those values into a helper's signature. Setting the click listener also stays at the call site. Each chip gets a PickerClickListener or a GradientClickListener carrying its own number, and those numbers are the information a reader most needs to see next to the chip. The layout helper therefore takes a plain View, which both chip classes are, since the current code passes them to setLayoutParams and addView on a LinearLayout.

The order of the calls on a chip shifts slightly. Today each chip gets its layout params, its margins, its click listener and then goes into the strip. Afterwards the listener is set first, and the layout params, margins and addView follow in the helper. Setting a click listener does not depend on layout params, so the result is the same chip with the same listener in the same position.

The 40dp strip height is computed once, at the top of the options block, right after the options scroll view receives its content column. It is then used by the strips, by every chip constructor that already received itemHeight, and by the chip helper. The shape selector's square size reuses the same value. It was dpToPx(40.0f) before and it is that same call now, so the shape selector and its scroll keep their size. Because the outer itemHeight now exists for the whole block, no section may declare its own itemHeight. Java would reject the shadowing, so every per-section declaration has to go along with the unused locals next to it.

The sections keep their current conditions and order. The shape section is gated on showPrimary. The background section is gated on a non-empty bgFillTypes. The icon colour and fill sections both depend on showSecondary. The padding section is gated on useGradient. Each section after the shape section still begins with IconPickerPage.createDivider(), and the comment saying so stays true.

The padding section uses only the row helper. Its content is a StepSlider, not a chip strip. The slider keeps its size rule: the column width minus 20dp on each side, with a height of 16% of that width. Its starting value is still set before the TaggedDelegate listener is attached.

Chip order within each strip has to come through exactly. The comment in the icon colour section says the order is primary colour, secondary colour, primary gradient, secondary gradient, and the call sites stay in that order. Take a primaryFillType of ICON_PRIMARY_FILL_TYPE_GRADIENT and a secondaryFillType of ICON_SECONDARY_FILL_TYPE_COLOR. Today the strip receives the secondary BadgeView with PickerClickListener number 0, then the primary GradientBadgeView with GradientClickListener number 0. After the rebuild the same two chips arrive in the same order with the same numbers. The first background fill type still decides between at most one colour chip, with PickerClickListener 2, and one gradient chip, with GradientClickListener 3.

Spacing can be checked with numbers. Suppose dpToPx(10.0f) gives 25 pixels and dpToPx(40.0f) gives 100. Today every chip gets LayoutParams of -2 by 100 with left and right margins of 25, so neighbouring chips are 50 pixels apart. Every strip is 100 pixels tall with top and bottom margins of dpToPx(5.0f) and dpToPx(15.0f). The helpers produce exactly those figures, because they make the same calls with the same arguments. The existing comment that neighbouring chips end up 20dp apart moves into the chip helper, where the margin is now set.

Nothing outside the options page changes. The swatch-grid page and the shared cachedViews list are untouched, and so are the desktop, folder and theme constructors and the four pager overrides. The only caller of this constructor is IconPickerPage, which passes itself and installs the adapter. It gets the same one or two cached views as before. The helpers are private and static and add nothing to the public surface. The comments about the listener numbers, the single-entry comparison for background fills, the iconPack.value fallback to shadowColor and the slider's sizing all stay accurate, so they remain where they are.

A test should inflate the picker adapter twice: once with showBackground, showPrimary, showSecondary and useGradient all set, and once with each of them cleared in turn. It should then walk the options column. It should check the number of sections and dividers, the text of each heading, the class and order of the chips in each strip, and the 40dp height and 10dp side margins on every chip. It should also check that the shape row still wraps its width while the other rows fill theirs. Comparing that structure against the values above pins the rebuild to what the page produces now.

@@ -245,23 +245,16 @@
             // 10dp left and right inset for the whole options column.
             optionsContent.setPadding(LauncherUtils.dpToPx(10.0f), 0, LauncherUtils.dpToPx(10.0f), 0);
             optionsScroll.addView(optionsContent);
+            // Every chip strip below is 40dp tall, and the chips inside it are sized to match.
+            int itemHeight = LauncherUtils.dpToPx(40.0f);
 
             if (page.settings.showPrimary) {
-                LinearLayout shapeRow = new LinearLayout(page.launcher);
-                shapeRow.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-                shapeRow.setOrientation(1);
-                shapeRow.setPadding(0, LauncherUtils.dpToPx(10.0f), 0, LauncherUtils.dpToPx(10.0f));
-                TextView shapeLabel = new TextView(page.launcher);
-                shapeLabel.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-                shapeLabel.setText(page.launcher.getString(R.string.content_shape) + ":");
-                shapeLabel.setPadding(0, 0, 0, LauncherUtils.dpToPx(7.0f));
-                LauncherUtils.styleText(shapeLabel, 14,
-                        AppSettings.getInstance().getAlignment(), "ffffff", null, 0);
-                shapeRow.addView(shapeLabel);
-
-                // The shape selector is a 40dp square, and its horizontal scroll is given the same
-                // height.
-                int shapeSize = LauncherUtils.dpToPx(40.0f);
+                // Unlike the other sections, the shape row only wraps its content in width.
+                LinearLayout shapeRow = createOptionRow(page, -2, R.string.content_shape);
+
+                // The shape selector is a 40dp square, the same as the chip height, and its
+                // horizontal scroll is given that height too.
+                int shapeSize = itemHeight;
                 HorizontalScrollView shapeScroll = new HorizontalScrollView(page.launcher);
                 shapeScroll.setLayoutParams(new ViewGroup.LayoutParams(-2, shapeSize));
                 shapeRow.addView(shapeScroll);
@@ -283,61 +276,29 @@
                 // Every section from here on begins with a divider, so separators fall between the
                 // option groups.
                 optionsContent.addView(IconPickerPage.createDivider());
-                int rowHeight = LauncherUtils.dpToPx(50.0f);
-                LinearLayout bgRow = new LinearLayout(page.launcher);
-                bgRow.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                bgRow.setOrientation(1);
-                bgRow.setPadding(0, LauncherUtils.dpToPx(10.0f), 0, LauncherUtils.dpToPx(10.0f));
-                TextView bgLabel = new TextView(page.launcher);
-                bgLabel.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-                bgLabel.setText(page.launcher.getString(R.string.content_background) + ":");
-                bgLabel.setPadding(0, 0, 0, LauncherUtils.dpToPx(7.0f));
-                LauncherUtils.styleText(bgLabel, 14,
-                        AppSettings.getInstance().getAlignment(), "ffffff", null, 0);
-                bgRow.addView(bgLabel);
-
-                int labelWidth = LauncherUtils.dpToPx(105.0f);
-                int itemHeight = LauncherUtils.dpToPx(40.0f);
-                int itemWidth = LauncherUtils.dpToPx(7.0f);
-                HorizontalScrollView itemScroll = new HorizontalScrollView(page.launcher);
-                itemScroll.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
-                itemScroll.setHorizontalScrollBarEnabled(false);
-                bgRow.addView(itemScroll);
-                LinearLayout itemStack = new LinearLayout(page.launcher);
-                itemStack.setLayoutParams(new RelativeLayout.LayoutParams(-2, itemHeight));
-                ((RelativeLayout.LayoutParams) itemStack.getLayoutParams()).setMargins(0, LauncherUtils.dpToPx(5.0f), 0, LauncherUtils.dpToPx(15.0f));
-                itemStack.setOrientation(0);
-                itemScroll.addView(itemStack);
+                LinearLayout bgRow = createOptionRow(page, -1, R.string.content_background);
+                LinearLayout itemStack = createChipStrip(page, bgRow, itemHeight);
 
                 String[] bgShapeFill = page.settings.bgFillTypes;
                 // If the first fill type names neither the colour type nor the gradient type, this
                 // row shows its label with no chip.
                 if (bgShapeFill != null && bgShapeFill.length > 0 && bgShapeFill[0].equals("BG_SHAPE_FILL_TYPE_COLOR")) {
-                    int spacing = LauncherUtils.dpToPx(10.0f);
                     BadgeView chip = new BadgeView(page.launcher, itemHeight, page.launcher.getString(R.string.content_background), page.iconPack.fontPath);
-                    LinearLayout.LayoutParams chipLp = new LinearLayout.LayoutParams(-2, itemHeight);
-                    chip.setLayoutParams(chipLp);
-                    // Each chip has 10dp on both sides, so neighbouring chips end up 20dp apart.
-                    chipLp.setMargins(spacing, 0, spacing, 0);
                     // The PickerClickListeners in this method get 2, 3, 0 and 1, and the
                     // GradientClickListeners get 3, 0, 1 and 2, so no two chips of one listener
                     // class share a number.
                     chip.setOnClickListener(new PickerClickListener(page, chip, 2));
-                    itemStack.addView(chip);
+                    addChip(itemStack, chip, itemHeight);
                 }
 
                 String[] bgShapeFill2 = page.settings.bgFillTypes;
                 // Both checks compare against the same first entry, so at most one of the colour
                 // and gradient background chips is added.
                 if (bgShapeFill2 != null && bgShapeFill2.length > 0 && bgShapeFill2[0].equals("BG_SHAPE_FILL_TYPE_GRADIENT")) {
-                    int spacing = LauncherUtils.dpToPx(10.0f);
                     GradientBadgeView chip = new GradientBadgeView(page.launcher, page.launcher.getString(R.string.content_background),
                             page.iconPack.fontNames[0], page.iconPack.fontNames[1], itemHeight);
-                    LinearLayout.LayoutParams chipLp = new LinearLayout.LayoutParams(-2, itemHeight);
-                    chip.setLayoutParams(chipLp);
-                    chipLp.setMargins(spacing, 0, spacing, 0);
                     chip.setOnClickListener(new GradientClickListener(page, chip, 3));
-                    itemStack.addView(chip);
+                    addChip(itemStack, chip, itemHeight);
                 }
                 optionsContent.addView(bgRow);
             }
@@ -346,30 +307,8 @@
             // out together.
             if (page.settings.showSecondary) {
                 optionsContent.addView(IconPickerPage.createDivider());
-                LinearLayout primaryRow = new LinearLayout(page.launcher);
-                primaryRow.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                primaryRow.setOrientation(1);
-                primaryRow.setPadding(0, LauncherUtils.dpToPx(10.0f), 0, LauncherUtils.dpToPx(10.0f));
-                TextView primaryLabel = new TextView(page.launcher);
-                primaryLabel.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-                primaryLabel.setText(page.launcher.getString(R.string.content_icon_color) + ":");
-                primaryLabel.setPadding(0, 0, 0, LauncherUtils.dpToPx(7.0f));
-                LauncherUtils.styleText(primaryLabel, 14,
-                        AppSettings.getInstance().getAlignment(), "ffffff", null, 0);
-                primaryRow.addView(primaryLabel);
-
-                int labelWidth = LauncherUtils.dpToPx(105.0f);
-                int itemHeight = LauncherUtils.dpToPx(40.0f);
-                int itemWidth = LauncherUtils.dpToPx(7.0f);
-                HorizontalScrollView itemScroll = new HorizontalScrollView(page.launcher);
-                itemScroll.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
-                itemScroll.setHorizontalScrollBarEnabled(false);
-                primaryRow.addView(itemScroll);
-                LinearLayout itemStack = new LinearLayout(page.launcher);
-                itemStack.setLayoutParams(new RelativeLayout.LayoutParams(-2, itemHeight));
-                ((RelativeLayout.LayoutParams) itemStack.getLayoutParams()).setMargins(0, LauncherUtils.dpToPx(5.0f), 0, LauncherUtils.dpToPx(15.0f));
-                itemStack.setOrientation(0);
-                itemScroll.addView(itemStack);
+                LinearLayout primaryRow = createOptionRow(page, -1, R.string.content_icon_color);
+                LinearLayout itemStack = createChipStrip(page, primaryRow, itemHeight);
 
                 String primaryFill = page.settings.primaryFillType;
                 // Primary and secondary are chosen independently, each adding a colour chip, a
@@ -377,114 +316,57 @@
                 // secondary colour, primary gradient, secondary gradient. Example: a primary
                 // gradient with a secondary colour puts the secondary chip first.
                 if (primaryFill != null && primaryFill.equals("ICON_PRIMARY_FILL_TYPE_COLOR")) {
-                    int spacing = LauncherUtils.dpToPx(10.0f);
                     BadgeView chip = new BadgeView(page.launcher, itemHeight, page.launcher.getString(R.string.content_primary), page.iconPack.wallpaper);
-                    LinearLayout.LayoutParams chipLp = new LinearLayout.LayoutParams(-2, itemHeight);
-                    chip.setLayoutParams(chipLp);
-                    chipLp.setMargins(spacing, 0, spacing, 0);
                     chip.setOnClickListener(new PickerClickListener(page, chip, 3));
-                    itemStack.addView(chip);
+                    addChip(itemStack, chip, itemHeight);
                 }
 
                 String secondaryFill = page.settings.secondaryFillType;
                 if (secondaryFill != null && secondaryFill.equals("ICON_SECONDARY_FILL_TYPE_COLOR")) {
-                    int spacing = LauncherUtils.dpToPx(10.0f);
                     BadgeView chip = new BadgeView(page.launcher, itemHeight, page.launcher.getString(R.string.content_secondary), page.iconPack.summary);
-                    LinearLayout.LayoutParams chipLp = new LinearLayout.LayoutParams(-2, itemHeight);
-                    chip.setLayoutParams(chipLp);
-                    chipLp.setMargins(spacing, 0, spacing, 0);
                     chip.setOnClickListener(new PickerClickListener(page, chip, 0));
-                    itemStack.addView(chip);
+                    addChip(itemStack, chip, itemHeight);
                 }
 
                 String primaryFill2 = page.settings.primaryFillType;
                 if (primaryFill2 != null && primaryFill2.equals("ICON_PRIMARY_FILL_TYPE_GRADIENT")) {
-                    int spacing = LauncherUtils.dpToPx(10.0f);
                     GradientBadgeView chip = new GradientBadgeView(page.launcher, page.launcher.getString(R.string.content_primary),
                             page.iconPack.wallpapers[0], page.iconPack.wallpapers[1], itemHeight);
-                    LinearLayout.LayoutParams chipLp = new LinearLayout.LayoutParams(-2, itemHeight);
-                    chip.setLayoutParams(chipLp);
-                    chipLp.setMargins(spacing, 0, spacing, 0);
                     chip.setOnClickListener(new GradientClickListener(page, chip, 0));
-                    itemStack.addView(chip);
+                    addChip(itemStack, chip, itemHeight);
                 }
 
                 String secondaryFill2 = page.settings.secondaryFillType;
                 if (secondaryFill2 != null && secondaryFill2.equals("ICON_SECONDARY_FILL_TYPE_GRADIENT")) {
-                    int spacing = LauncherUtils.dpToPx(10.0f);
                     GradientBadgeView chip = new GradientBadgeView(page.launcher, page.launcher.getString(R.string.content_secondary),
                             page.iconPack.choices[0], page.iconPack.choices[1], itemHeight);
-                    LinearLayout.LayoutParams chipLp = new LinearLayout.LayoutParams(-2, itemHeight);
-                    chip.setLayoutParams(chipLp);
-                    chipLp.setMargins(spacing, 0, spacing, 0);
                     chip.setOnClickListener(new GradientClickListener(page, chip, 1));
-                    itemStack.addView(chip);
+                    addChip(itemStack, chip, itemHeight);
                 }
                 optionsContent.addView(primaryRow);
             }
 
             if (page.settings.showSecondary) {
                 optionsContent.addView(IconPickerPage.createDivider());
-                int rowHeight = LauncherUtils.dpToPx(50.0f);
-                LinearLayout colorRow = new LinearLayout(page.launcher);
-                colorRow.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                colorRow.setOrientation(1);
-                colorRow.setPadding(0, LauncherUtils.dpToPx(10.0f), 0, LauncherUtils.dpToPx(10.0f));
-                TextView colorLabel = new TextView(page.launcher);
-                colorLabel.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-                colorLabel.setText(page.launcher.getString(R.string.content_fill) + ":");
-                colorLabel.setPadding(0, 0, 0, LauncherUtils.dpToPx(7.0f));
-                LauncherUtils.styleText(colorLabel, 14,
-                        AppSettings.getInstance().getAlignment(), "ffffff", null, 0);
-                colorRow.addView(colorLabel);
-
-                int labelWidth = LauncherUtils.dpToPx(105.0f);
-                int itemHeight = LauncherUtils.dpToPx(40.0f);
-                int itemWidth = LauncherUtils.dpToPx(7.0f);
-                HorizontalScrollView itemScroll = new HorizontalScrollView(page.launcher);
-                itemScroll.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
-                itemScroll.setHorizontalScrollBarEnabled(false);
-                colorRow.addView(itemScroll);
-                LinearLayout itemStack = new LinearLayout(page.launcher);
-                itemStack.setLayoutParams(new RelativeLayout.LayoutParams(-2, itemHeight));
-                ((RelativeLayout.LayoutParams) itemStack.getLayoutParams()).setMargins(0, LauncherUtils.dpToPx(5.0f), 0, LauncherUtils.dpToPx(15.0f));
-                itemStack.setOrientation(0);
-                itemScroll.addView(itemStack);
-
-                int spacing = LauncherUtils.dpToPx(10.0f);
+                LinearLayout colorRow = createOptionRow(page, -1, R.string.content_fill);
+                LinearLayout itemStack = createChipStrip(page, colorRow, itemHeight);
+
                 // Falls back to shadowColor when iconPack.value is null, so the chip always
                 // receives a value.
                 BadgeView chip = new BadgeView(page.launcher, itemHeight, page.launcher.getString(R.string.content_color), page.iconPack.value != null ? page.iconPack.value : page.iconPack.shadowColor);
-                LinearLayout.LayoutParams chipLp = new LinearLayout.LayoutParams(-2, itemHeight);
-                chip.setLayoutParams(chipLp);
-                chipLp.setMargins(spacing, 0, spacing, 0);
                 chip.setOnClickListener(new PickerClickListener(page, chip, 1));
-                itemStack.addView(chip);
-
-                int spacing2 = LauncherUtils.dpToPx(10.0f);
+                addChip(itemStack, chip, itemHeight);
+
                 GradientBadgeView gradChip = new GradientBadgeView(page.launcher, page.launcher.getString(R.string.content_gradient),
                         GradientPalettes.gradients.get(0)[0], GradientPalettes.gradients.get(0)[1], itemHeight);
-                LinearLayout.LayoutParams gradLp = new LinearLayout.LayoutParams(-2, itemHeight);
-                gradChip.setLayoutParams(gradLp);
-                gradLp.setMargins(spacing2, 0, spacing2, 0);
                 gradChip.setOnClickListener(new GradientClickListener(page, gradChip, 2));
-                itemStack.addView(gradChip);
+                addChip(itemStack, gradChip, itemHeight);
                 optionsContent.addView(colorRow);
             }
 
             if (page.settings.useGradient) {
                 optionsContent.addView(IconPickerPage.createDivider());
-                LinearLayout paddingRow = new LinearLayout(page.launcher);
-                paddingRow.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                paddingRow.setOrientation(1);
-                paddingRow.setPadding(0, LauncherUtils.dpToPx(10.0f), 0, LauncherUtils.dpToPx(10.0f));
-                TextView paddingLabel = new TextView(page.launcher);
-                paddingLabel.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-                paddingLabel.setText(page.launcher.getString(R.string.content_padding) + ":");
-                paddingLabel.setPadding(0, 0, 0, LauncherUtils.dpToPx(7.0f));
-                LauncherUtils.styleText(paddingLabel, 14,
-                        AppSettings.getInstance().getAlignment(), "ffffff", null, 0);
-                paddingRow.addView(paddingLabel);
+                LinearLayout paddingRow = createOptionRow(page, -1, R.string.content_padding);
 
                 int sliderInset = LauncherUtils.dpToPx(20.0f);
                 // The slider spans the column width less 20dp on each side, and its height is 16%
@@ -616,4 +498,47 @@
         // list again on each call.
         notifyDataSetChanged();
     }
+
+    // Builds one vertical options section with its "<label>:" heading already added. widthSpec is
+    // -1 to fill the options column or -2 to wrap the content; the height always wraps, and the
+    // section has 10dp above and below.
+    private static LinearLayout createOptionRow(IconPickerPage page, int widthSpec, int labelRes) {
+        LinearLayout row = new LinearLayout(page.launcher);
+        row.setLayoutParams(new ViewGroup.LayoutParams(widthSpec, -2));
+        row.setOrientation(1);
+        row.setPadding(0, LauncherUtils.dpToPx(10.0f), 0, LauncherUtils.dpToPx(10.0f));
+        TextView label = new TextView(page.launcher);
+        label.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+        label.setText(page.launcher.getString(labelRes) + ":");
+        label.setPadding(0, 0, 0, LauncherUtils.dpToPx(7.0f));
+        LauncherUtils.styleText(label, 14,
+                AppSettings.getInstance().getAlignment(), "ffffff", null, 0);
+        row.addView(label);
+        return row;
+    }
+
+    // Adds a horizontally scrolling strip without a scrollbar to row and returns the horizontal
+    // layout that chips go into. The strip is itemHeight tall with 5dp above and 15dp below.
+    private static LinearLayout createChipStrip(IconPickerPage page, LinearLayout row, int itemHeight) {
+        HorizontalScrollView itemScroll = new HorizontalScrollView(page.launcher);
+        itemScroll.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
+        itemScroll.setHorizontalScrollBarEnabled(false);
+        row.addView(itemScroll);
+        LinearLayout itemStack = new LinearLayout(page.launcher);
+        itemStack.setLayoutParams(new RelativeLayout.LayoutParams(-2, itemHeight));
+        ((RelativeLayout.LayoutParams) itemStack.getLayoutParams()).setMargins(0, LauncherUtils.dpToPx(5.0f), 0, LauncherUtils.dpToPx(15.0f));
+        itemStack.setOrientation(0);
+        itemScroll.addView(itemStack);
+        return itemStack;
+    }
+
+    // Sizes a chip to the strip height and appends it to the strip. Each chip has 10dp on both
+    // sides, so neighbouring chips end up 20dp apart.
+    private static void addChip(LinearLayout itemStack, View chip, int itemHeight) {
+        int spacing = LauncherUtils.dpToPx(10.0f);
+        LinearLayout.LayoutParams chipLp = new LinearLayout.LayoutParams(-2, itemHeight);
+        chip.setLayoutParams(chipLp);
+        chipLp.setMargins(spacing, 0, spacing, 0);
+        itemStack.addView(chip);
+    }
 }
